Inside a compound delete, a queued deletion that overlaps one already queued, or starts at the same offset, is refused. The manipulator then applies everything queued so far, part way through the compound delete, throws away the cached AST and returns false. The refused text is never removed unless the caller notices and starts over. Overlapping deletions should instead be combined, so that the union of the requested text is removed when the compound delete ends. The document should stay untouched until then, and the deletion should report success.

Today endDeletion, when a compound delete is open, hands the range to cacheDeletion. That method puts a TextDeletionInfo into a TreeSet ordered by descending start and returns false in three cases. The first is when the set already holds an entry with the same start, because the comparator then calls the two equal and add rejects the new one. The second is when the nearest pending deletion after it starts before its end. The third is when the nearest one before it ends past its start. In the last two cases the new entry is taken back out. On false, endDeletion calls setCompoundDeletion( false ) and then setCompoundDeletion( true ), which flushes the queue into the document and clears the cached AST. It returns false, and the deletion that caused all this is simply dropped.

That is the weakness. Overlapping deletions are normal when several items are deleted in one go. Two elements can share surrounding text, or one can sit inside another. The only thing that makes them a problem is that the queue cannot hold both. Flushing the queue in the middle of a compound delete is exactly what compound deletion exists to avoid. The document changes under the AST the caller is still working from. The next initDeletion has to reparse. The lost deletion depends on the caller redoing its own work.

All queued offsets refer to one snapshot of the document: the text as it was when the first initDeletion of the compound delete parsed it. So two overlapping ranges can be replaced by their union without any offset adjustment. Removing the union removes exactly the characters that either deletion asked for, and nothing else. That makes merging correct, and I prefer it to the alternatives the code suggests. One alternative is to keep rejecting and make the caller retry. It keeps the flush, which is the real harm. Another is to widen the comparator so that equal starts are allowed. That still leaves overlapping ranges in the queue, and removing one of them would shift the text under the other.

I give TextDeletionInfo three small operations. end() returns start plus length. overlaps() is true when the starts are equal, or when each range starts before the other ends. Merely touching ranges, where one ends exactly where the other starts, stay separate, as the current code already allows. mergedWith() builds a new TextDeletionInfo from the smaller start to the larger end. The fields stay final, so a merge always produces a fresh object rather than mutating something that is already inside the TreeSet. That matters, because changing start while an entry sits in a sorted set would corrupt it.

For tidyWS I take the OR of the two flags. After a merged removal, the text on both sides meets at the merged start, which is where deleteText calls deleteStrayWS. If either original deletion asked for tidying, tidying once at the real join point does what that caller wanted.

cacheDeletion becomes a loop. It finds a pending deletion that overlaps the current range, removes it from the set, merges it in, and searches again until nothing overlaps. Only then does it add the result. A merge can widen the range so that it now reaches a further pending deletion, so a single pass would not be enough. The search needs only two candidates, because the queue keeps its invariant that pending ranges never overlap. With the descending comparator, floor gives the entry with the smallest start at or after the new start, and ceiling gives the one with the largest start at or before it. If the nearest entry after does not overlap, every later entry starts even further out. If the nearest entry before ends at or before the new start, every earlier one ends at or before that entry's start. When the starts are equal, both calls return the same entry, and overlaps() catches it.

A first example. A deletion at 20 with length 10 is pending, and a new one arrives at 25 with length 10. In the present code, headSet is empty and tailSet holds 25 then 20. Since 20 plus 10 is 30, which is greater than 25, the new entry is removed and false comes back. endDeletion then removes characters 20 to 30 from the document, reopens the compound delete and returns false, and characters 30 to 35 survive. With the new code, floor finds nothing, because no pending start is at least 25. ceiling finds the entry at 20, which overlaps because 20 is less than 35 and 25 is less than 30. The merge gives 20 with length 15, the loop finds nothing further, and the document is not touched until the compound delete closes.

A second example has three pending deletions, at 10 length 10, 30 length 5 and 40 length 10, and a new deletion at 15 length 30. The loop absorbs 30, giving 15 to 45. It then absorbs 40, giving 15 to 50. floor now finds nothing, and ceiling finds 10, whose end of 20 passes 15, so the result is 10 with length 40. Under the present lines, the nearest deletion after, at 30, starts before 45, so the same flush and false would follow.

Because cacheDeletion can no longer fail, it returns nothing. endDeletion always returns true and never flushes. I keep endDeletion's boolean return type so that existing subclasses compile unchanged, and I rewrite its @return text to say the result is always true. Callers notice two changes. An overlapping deletion inside a compound delete now reports success, and the document is no longer modified mid-compound. Both are the point of the task. A caller that retried on false now just never takes that path. The subclasses probably call initDeletion and endDeletion in pairs, so the cached AST they get back stays valid for the whole compound delete, which is what the initDeletion comment should now say.

The Iterator and SortedSet imports were used only by the old headSet and tailSet walk, so they go with it. The comparator comment still correctly says equal starts compare equal, but it should add that cacheDeletion merges such entries rather than keeping one. The field comment on m_CachedDeletions should state the non-overlap invariant. In performCachedDeletions I add an assertion that each entry ends at or before the start of the one removed just before it. That is the invariant the descending-order removal relies on. It fires under -ea if a future change breaks the merging, and it costs nothing otherwise.

There are a few edge cases. A zero-length deletion strictly inside a pending range overlaps it, because the pending start is less than the new end and the new start is less than the pending end, so it is absorbed with no effect on the range. A zero-length deletion at exactly a pending start overlaps through the equal-start rule, which matches the old rejection case and now merges instead. Two deletions with the same start and different lengths merge to the longer one. A zero-length deletion that sits exactly at the end of a pending range does not overlap and is queued on its own, as before. Negative lengths were never validated, and I leave that as it is.

A test should open a compound delete and queue 20 with length 10 and then 25 with length 10. It should assert that both endDeletion calls return true and that the document is unchanged while the compound delete is open. After closing, exactly characters 20 to 35 of the original text should be gone. Further cases should cover the three-way absorption above, equal starts with different lengths, and touching ranges at 20/10 and 30/5 staying separate but both being removed. One more case should check that tidyWS is applied when only the absorbed deletion asked for it.

@@ -4,8 +4,6 @@
 import antlr.TokenStreamException;
 
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
@@ -99,6 +97,43 @@
             length = length_;
             tidyWS = tidyWS_;
         }
+        
+        /**
+         * @return The offset just past the last character to be deleted.
+         */
+        public int end()
+        {
+            return start + length;
+        }
+        
+        /**
+         * Returns true if this deletion and another one would remove some of the same text, or
+         * if they start at the same offset. Deletions that only touch, where one ends exactly
+         * where the other starts, do not overlap. Example: 20 with length 10 overlaps 25 with
+         * length 10, but not 30 with length 5.
+         */
+        public boolean overlaps( TextDeletionInfo other_ )
+        {
+            if ( start == other_.start )
+            {
+                // Two deletions with the same start can't both be held in the queue
+                return true;
+            }
+            return ( start < other_.end() ) && ( other_.start < end() );
+        }
+        
+        /**
+         * Returns a single deletion covering the text removed by this deletion and another one.
+         * Whitespace is tidied after the merged deletion if either of the two asked for it. Only
+         * meaningful for overlapping deletions, as any gap between the two would be covered too.
+         * Example: 20 with length 10 merged with 25 with length 10 gives 20 with length 15.
+         */
+        public TextDeletionInfo mergedWith( TextDeletionInfo other_ )
+        {
+            int mergedStart = Math.min( start, other_.start );
+            int mergedEnd = Math.max( end(), other_.end() );
+            return new TextDeletionInfo( mergedStart, mergedEnd - mergedStart, tidyWS || other_.tidyWS );
+        }
     }
     
     /** Document listener to ensure there are no modifications in the middle of a compound delete. */
@@ -114,7 +149,8 @@
     
     /**
      * Set if there are any pending deletions. Deletions are queued up to avoid disruption
-     * to AST offsets while a compound delete is in progress.
+     * to AST offsets while a compound delete is in progress. Pending deletions never overlap:
+     * a deletion that overlaps pending ones is merged with them when it is queued.
      */
     private TreeSet<TextDeletionInfo> m_CachedDeletions;
 
@@ -345,6 +381,9 @@
     
     /**
      * Initialises an AST representing the entity document and for a deletion operation.
+     * Within a compound delete the AST parsed by the first call is returned for every
+     * deletion, as queued deletions are not applied to the document until the compound
+     * delete ends.
      */
     protected ASTWithOffset initDeletion() throws ParseFailedException
     {
@@ -371,23 +410,19 @@
      * @param length_ The length of the deletion.
      * @param tidyWS_ If true, stray whitespace will be cleaned up.
      * 
-     * @return True if the deletion was a success.
+     * @return Always true. Inside a compound delete the deletion is queued, merged with any
+     *         pending deletion it overlaps. Outside one it is performed at once, and a
+     *         BadLocationException is only logged.
      */
     protected boolean endDeletion( int start_, int length_, boolean tidyWS_ )
     {
         if ( m_CompoundDeletion )
         {
-            // Queue up the deletion and flush the queue if it intersects with the current list
-            boolean result = cacheDeletion( start_, length_, tidyWS_ );
-            // Closing and reopening the compound delete applies everything queued so far and
-            // clears the cached AST. The next initDeletion then reparses the changed document.
-            // False is still returned to the caller.
-            if ( !result )
-            {
-                setCompoundDeletion( false );
-                setCompoundDeletion( true );
-            }
-            return result;
+            // Queue up the deletion. One that overlaps a pending deletion is merged with it, so
+            // the queue never has to be flushed part way through and the cached AST stays valid
+            // for the rest of the compound delete.
+            cacheDeletion( start_, length_, tidyWS_ );
+            return true;
         }
 
         // If we're not in the middle of a compound delete, we can perform the
@@ -481,7 +516,7 @@
      * Orders deletions by descending start, so later text is removed first and earlier offsets
      * stay valid. Example: with 3 characters at 40 and 5 at 10, 40 goes first. If 10 went first,
      * the range at 40 would have moved to 35. Two deletions with the same start compare equal, so
-     * the set keeps only one.
+     * the set keeps only one. cacheDeletion merges such deletions rather than dropping either.
      */
     private static final Comparator<TextDeletionInfo> TEXT_DELETION_COMPARATOR = new Comparator<TextDeletionInfo>()
     {
@@ -493,62 +528,64 @@
     };
     
     /**
-     * Caches a deletion in preperation for it to be performed later. Deletions
+     * Caches a deletion in preparation for it to be performed later. Deletions
      * are added to the sorted set in such a way that the set is ordered in descending
      * order of start position.
-     * 
-     * @return True if the deletion didn't overlap with any deletions already in the cache.
-     */
-    private boolean cacheDeletion( int start_, int length_, boolean tidyWS_ )
+     * <p>
+     * Pending deletions never overlap. If the new deletion overlaps pending ones, or starts
+     * where one of them starts, those are taken out of the set and replaced by a single deletion
+     * covering all of their text. All queued offsets refer to the document as it was when the
+     * compound delete parsed it, so removing the union removes exactly the text each deletion
+     * asked for. Ranges that only touch, where one ends exactly where the next starts, stay
+     * separate. Example: with 20 and length 10 pending, a new deletion at 25 with length 10
+     * leaves one pending deletion at 20 with length 15.
+     */
+    private void cacheDeletion( int start_, int length_, boolean tidyWS_ )
     {
         if ( m_CachedDeletions == null )
         {
             m_CachedDeletions = new TreeSet<>( TEXT_DELETION_COMPARATOR );
         }
         
-        TextDeletionInfo info = new TextDeletionInfo( start_, length_, tidyWS_ );
-        // A rejected add leaves the set unchanged. In the overlap cases below, the new deletion
-        // is taken back out of the set.
-        if ( !m_CachedDeletions.add( info ) )
-        {
-            // Already a deletion with the same start there
-            return false;
-        }
-        
-        // headSet holds the entries with larger starts. Its last element is the nearest one after
-        // this deletion. Ranges that only touch, where one ends exactly where the next starts, are
-        // allowed.
-        SortedSet<TextDeletionInfo> head = m_CachedDeletions.headSet( info );
-        if ( !head.isEmpty() )
-        {
-            TextDeletionInfo nextText = head.last();
-            if ( nextText.start < ( info.start + info.length ) )
-            {
-                // Deletion overlaps a pending deletion
-                m_CachedDeletions.remove( info );
-                return false;
-            }
-        }
-        
-        // tailSet begins with this deletion itself, so the second element is the nearest one
-        // before it. Example: a pending deletion at 20 with length 10 ends at 30, so a new
-        // deletion at 25 overlaps it.
-        SortedSet<TextDeletionInfo> tail = m_CachedDeletions.tailSet( info );
-        if ( tail.size() > 1 )
-        {
-            Iterator<TextDeletionInfo> i = tail.iterator();
-            i.next();
-            
-            TextDeletionInfo prevText = i.next();
-            if ( ( prevText.start + prevText.length ) > info.start )
-            {
-                // Deletion overlaps a pending deletion
-                m_CachedDeletions.remove( info );
-                return false;
-            }
-        }
-        
-        return true;
+        TextDeletionInfo merged = new TextDeletionInfo( start_, length_, tidyWS_ );
+        
+        // Each merge can only widen the range, which may bring it up against a further pending
+        // deletion, so the search is repeated until nothing overlaps. Example: 15 with length 30
+        // against 10/10, 30/5 and 40/10 absorbs all three and ends as 10 with length 40.
+        TextDeletionInfo overlapping = findOverlappingDeletion( merged );
+        while ( overlapping != null )
+        {
+            m_CachedDeletions.remove( overlapping );
+            merged = merged.mergedWith( overlapping );
+            overlapping = findOverlappingDeletion( merged );
+        }
+        
+        m_CachedDeletions.add( merged );
+    }
+    
+    /**
+     * Returns a pending deletion that overlaps the given one, or null if there is none. As
+     * pending deletions never overlap each other, only the nearest one starting at or after the
+     * given start and the nearest one starting at or before it need checking: any further ones
+     * lie beyond those and can't reach the given range.
+     */
+    private TextDeletionInfo findOverlappingDeletion( TextDeletionInfo info_ )
+    {
+        // The set is in descending start order, so floor gives the smallest start that is at
+        // least info_.start, and ceiling the largest start that is at most info_.start.
+        TextDeletionInfo next = m_CachedDeletions.floor( info_ );
+        if ( ( next != null ) && info_.overlaps( next ) )
+        {
+            return next;
+        }
+        
+        TextDeletionInfo prev = m_CachedDeletions.ceiling( info_ );
+        if ( ( prev != null ) && info_.overlaps( prev ) )
+        {
+            return prev;
+        }
+        
+        return null;
     }
     
     /**
@@ -560,9 +597,14 @@
         {
             if ( m_CachedDeletions != null )
             {
-                // Iterates in descending start order, as set by TEXT_DELETION_COMPARATOR.
+                // Iterates in descending start order, as set by TEXT_DELETION_COMPARATOR. Pending
+                // deletions never overlap, so each one ends at or before the start of the one
+                // removed just before it, and its offsets are still those of the parsed text.
+                int previousStart = Integer.MAX_VALUE;
                 for ( TextDeletionInfo info : m_CachedDeletions )
                 {
+                    assert info.end() <= previousStart;
+                    previousStart = info.start;
                     deleteText( info.start, info.length, info.tidyWS );
                 }
             }
